FixGridLayout always shows every row, so a long set of tags or hot words grows as tall as its children demand and pushes the rest of the screen down. A screen should be able to cap the number of rows from code. Children that do not fit in the allowed rows should take no space and not appear, with child order respected. A screen also needs to read the current cap and learn how many children were left out after layout, so it can offer a way to show more. Zero or a negative cap means unlimited, and layouts that set nothing must look as they do today.

The layout wraps children into as many rows as they need. In onMeasure, whenever the current row already has some width and the next child would pass maxWidth, the row's height goes into totalHeight and a fresh row starts. In onLayout the same test moves x back to the left padding and pushes y down by lineHeight. Neither pass ever asks how many rows there already are, so the number of rows depends only on the children and the width.

For a short fixed set of tags that is fine. For content whose length is not known in advance, such as hot words, the height follows the data. A screen could trim the data before adding children, but it cannot know how many children fill two rows, because that depends on the text widths, the margins and the width of the device. Only this class has those numbers at the right moment, so the limit belongs here.

Take an exact width of 300, no padding, and five children each 120 wide and 40 tall without margins. Two fit in a row, since 240 is within 300 and 360 is not. Today that gives rows of two, two and one, and a totalHeight of 120. With a limit of two rows, the fifth child asks for a third row, the limit stops it, and totalHeight comes to 80 with one child counted as hidden. With a limit of one row the height is 40 and three children are hidden.

I keep the limit as a plain maxRows field whose unlimited value is Integer.MAX_VALUE. The row counter starts at 1 and is compared with it only when a wrap is due, so in practice an unlimited layout never meets the limit and goes through the same arithmetic as now. That matters because SearchMyDrugActivity and IV_Yyfa_Rules_ look this view up by id and cast it, and neither should see a difference unless it asks for one.

The measuring side needs care about which row is still open. The existing wrap branch closes a row by adding its height to totalHeight and raising usedWidth to its width if that is larger, then clears both line variables. When the limit is hit I need not do that, because the code after the loop already adds the open row once. So at the limit I only set a flag and leave lineWidth and lineHeight alone. The last visible row is then counted exactly once, whether the children ran out or the limit cut them off.

The flag also settles what happens to later children. Suppose the widths are 120, 120, 120 and 30 in a width of 300 with a limit of one row. The third child would reach 360 and is cut. The fourth would fit beside the first two, since 240 plus 30 is 270. Letting it slip in would put a later tag where an earlier one is missing, and the reader would see a list with a hole in it. Once the limit is hit, everything after it is hidden too, so what shows is always a prefix of the children in order.

I considered stopping the measuring loop as soon as the limit is reached, which would save some work. I prefer to measure every child anyway. onLayout reads getMeasuredWidth and getMeasuredHeight for each child before it decides anything, and it works from the frame it is actually given. If a parent hands over a wider frame than the one measured, a child that measuring left out may fit after all, and it should then have a real size rather than zero or a stale value.

The two passes have to agree when the width is not exact as well. If only visible rows feed usedWidth, a wrapping layout can become narrower than its maximum. With three children of 100, 100 and 150, a maximum of 300 and one row, the used width is 200. In onLayout the first two end exactly at 200, which is not greater than maxRight, so they stay. The third passes maxRight and is hidden, just as in measuring. A child that overflows the maximum also overflows a narrower frame, so the choice of hidden children holds.

In onLayout, simply skipping the hidden children would not be enough. A child that was placed in the third row before the limit was set keeps its old frame until someone gives it another one. So each hidden child is laid out with an empty frame at zero. That takes away its drawing area and its touch area, and it wipes out any position left from an earlier pass. When the limit is lifted, the next layout gives the child a normal frame again through the existing child.layout call.

Changing the children's visibility to GONE would be the other obvious route, and I reject it. Visibility belongs to the screen that adds the children. If this class overwrote it, it would have to remember which children it had hidden and which the caller had, and changing visibility during layout asks for yet another layout. An empty frame leaves the caller's state untouched. One thing to check is keyboard focus, since some platform versions probably still let an empty view take focus.

The setter treats zero and negative values as unlimited, does nothing when the effective limit is unchanged, and otherwise calls requestLayout, because both the height and the frames depend on it. The getter returns 0 for unlimited, so callers never meet the internal maximum. I do not offer an XML attribute, because that needs a declaration in the resources, and a call from code is enough for a screen that wants to expand and collapse the rows.

A screen with a button for showing more needs to know whether anything is hidden. The count is therefore kept in a field that onLayout resets and then raises for each child it leaves out. It describes the last layout, so it is only meaningful after one has run, and the comment on the getter says so. An OnLayoutChangeListener on the view is a good moment to read it. I do not add a callback of my own, since a caller would be tempted to change visibility from inside the layout pass.

A test should pin the five-child example with no limit, with two rows and with one, checking the measured height, the frames and the hidden count each time. It should include the narrow trailing child that must stay hidden, and a child wider than the row, which still gets the first row even with a limit of one because an empty row never wraps. It should also set a limit after a full layout and then set it back to 0, checking that the hidden children's frames become empty and then return.

@@ -1,7 +1,9 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child would pass the width
  * inside the padding. onMeasure and onLayout apply the same wrapping rule to the visible children,
- * so their rows match. Each row is as tall as its tallest child, margins included. Children get
+ * so their rows match. Each row is as tall as its tallest child, margins included. The number of
+ * rows can be limited: the first child that would need a row past the limit, and every child after
+ * it, takes no space and gets an empty frame. Children get
  * MarginLayoutParams, which both passes cast to.
  */
 package com.android.medicine.widget;
@@ -16,6 +18,11 @@
  */
 public class FixGridLayout extends ViewGroup {
 
+	// Integer.MAX_VALUE stands for "no limit".
+	private int maxRows = Integer.MAX_VALUE;
+	// Children that the last layout left out because of the row limit.
+	private int hiddenCount;
+
 	public FixGridLayout(Context context) {
 		super(context);
 	}
@@ -28,12 +35,41 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * 设置最多显示的行数，超出的子 View 不显示也不占空间；小于等于 0 表示不限制（默认）
+	 */
+	public void setMaxRows(int maxRows) {
+		int limit = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+		if (limit == this.maxRows) {
+			return;
+		}
+		this.maxRows = limit;
+		requestLayout();
+	}
+
+	/**
+	 * 最多显示的行数，0 表示不限制
+	 */
+	public int getMaxRows() {
+		return maxRows == Integer.MAX_VALUE ? 0 : maxRows;
+	}
+
+	/**
+	 * 最近一次布局中因行数限制而未显示的子 View 个数（不含 GONE），布局完成后才有意义
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		// With an unspecified width nothing ever wraps, so all children sit on one row.
 		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
+		int row = 1;
+		// Set once a child would need a row past the limit; it and all later children are hidden.
+		boolean full = false;
 		int lineWidth = 0;
 		int lineHeight = 0;
 		int totalHeight = 0;
@@ -49,15 +85,26 @@
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// A child wider than the row still goes onto a fresh row of its own, because an empty
 			// row never wraps.
-			if (lineWidth > 0 && lineWidth + cw > maxWidth) {
-				totalHeight += lineHeight;
-				usedWidth = Math.max(usedWidth, lineWidth);
-				lineWidth = 0;
-				lineHeight = 0;
+			if (!full && lineWidth > 0 && lineWidth + cw > maxWidth) {
+				if (row == maxRows) {
+					full = true;
+				} else {
+					totalHeight += lineHeight;
+					usedWidth = Math.max(usedWidth, lineWidth);
+					lineWidth = 0;
+					lineHeight = 0;
+					row++;
+				}
+			}
+			// Children past the limit are measured like the others but add nothing to the size.
+			if (full) {
+				continue;
 			}
 			lineWidth += cw;
 			lineHeight = Math.max(lineHeight, ch);
 		}
+		// The last visible row is still open here, whether the children ran out or the limit was
+		// reached.
 		totalHeight += lineHeight;
 		usedWidth = Math.max(usedWidth, lineWidth);
 		// Example: AT_MOST 300 with rows 180 and 250 wide and 10 padding per side gives 250 + 20 =
@@ -75,6 +122,9 @@
 		int maxRight = r - l - getPaddingRight();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
+		int row = 1;
+		boolean full = false;
+		hiddenCount = 0;
 		int lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -85,11 +135,22 @@
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Same rule as measuring: wrap only when the row already holds a child and this one
-			// would cross the right padding edge.
-			if (x > getPaddingLeft() && x + cw > maxRight) {
-				x = getPaddingLeft();
-				y += lineHeight;
-				lineHeight = 0;
+			// would cross the right padding edge, and stop at the row limit.
+			if (!full && x > getPaddingLeft() && x + cw > maxRight) {
+				if (row == maxRows) {
+					full = true;
+				} else {
+					x = getPaddingLeft();
+					y += lineHeight;
+					lineHeight = 0;
+					row++;
+				}
+			}
+			if (full) {
+				// The empty frame also clears a position left over from an earlier layout.
+				child.layout(0, 0, 0, 0);
+				hiddenCount++;
+				continue;
 			}
 			int left = x + lp.leftMargin;
 			int top = y + lp.topMargin;
